A currency knows its name, code and region, but it cannot say how many decimal places its amounts carry. Yen amounts have none, Kuwaiti dinar amounts have three, and code holding a currency and an amount has to guess, usually at two. We want the currency itself to give the number of decimal places that goes with its code, and to round an amount to it, with halves going up. Codes that are missing, not recognised or without a minor unit should be treated as having two places. Nothing new should be stored, and existing records and callers must be unaffected.

The entity keeps currencyCode as a plain string, and setCurrencyCode stores whatever it is given. Nothing around that property turns the code into a fact about money. Callers read the code and carry it onward: BillHeaderResource, for instance, copies it into a bill detail as the base currency code. Anyone who also needs to round an amount in that currency has to find the scale somewhere else or assume two places, which is wrong for yen and for Kuwaiti dinar alike.

The platform already has this knowledge. java.util.Currency looks up an ISO 4217 code and returns its default number of fraction digits. The entity shares its simple name with that class, so I refer to the platform class by its full name inside the method and do not import it. That keeps every mention of Currency in this file pointing at the entity, and it limits the clash to one line.

The obvious alternative is a new column for the decimal places, filled in by whoever maintains currencies. It would need a schema change to the currency table and to its audit table, currency_history, and every existing row would need a value. It would also let the stored number disagree with the code. The number follows from the code, so I would rather derive it each time. The cost is that a code the platform does not know cannot be given its own scale, and I accept that for a first version.

Naming matters more than usual here. The mapping annotations sit on getters, so Hibernate treats getter-shaped methods as persistent properties. A method called getFractionDigits would therefore be mapped to a column that does not exist, unless it were marked transient. I call the two methods fractionDigits and roundAmount, which are not bean properties at all. Probably this also keeps them out of any serialised form built from getters, so clients that read a currency should see the same fields as today. The default of two is a private static constant, which property access leaves alone.

The lookup has three ways to come up empty. A new entity has a null code, and getInstance throws NullPointerException on null, so I check for that first. A string that is not an ISO code makes getInstance throw IllegalArgumentException, which I catch and answer with the default. Finally, codes such as XXX or XAU are valid but have no minor unit, and the platform reports -1 for them. Passed straight to setScale, that would round to tens, so a negative answer also becomes two.

Because the setter does not tidy its input, the stored text may be in lower case or have blanks around it, and getInstance accepts neither. I trim and upper-case a local copy for the lookup only, using Locale.ENGLISH so that a Turkish default locale does not turn the i of inr into a dotted capital. The stored code itself is not touched, so getCurrencyCode still returns exactly what was set, and Hibernate has no reason to see the entity as changed.

Take a currency with code JPY and an amount of 1234.56. Today the entity offers nothing beyond the string JPY, and a caller assuming two places keeps 1234.56. With the new methods fractionDigits returns 0 and roundAmount returns 1235. For KWD and 1.2345 the digits are 3 and the result is 1.235, where a two-place guess gives 1.23. For a made-up code such as POINTS the lookup fails, the digits are 2, and 10.005 becomes 10.01.

Tests should pin those three cases, plus a null code, XXX, and a code like " jpy " that must act as JPY while getCurrencyCode still returns it with its blanks. A negative amount is worth one case too: HALF_UP rounds away from zero at the midpoint, so -10.005 at two places gives -10.01. I leave a null amount to fail with NullPointerException, since returning null or zero would hide a caller's mistake. No existing caller is switched over here; where rounding should start using this needs a decision for each place.

@@ -4,7 +4,8 @@
  * organizations, units, bills, academy locations, fee plans, exchange rates, exchanges and
  * settlements all point at a currency. This class only reads those links and never owns their
  * keys. Exchange-rate histories, exchanges and settlements are cascaded, so persisting, merging or
- * removing a currency carries them along.
+ * removing a currency carries them along. The currency code also decides how many decimal places
+ * an amount carries; that number is worked out on request and never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,7 +13,10 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -35,6 +39,11 @@
 @SequenceGenerator(name = "generator", sequenceName = "currency_seq")
 public class Currency extends SoftDeletableVersionableEntity {
 
+	/**
+	 * Decimal places assumed when the currency code does not lead to a number of its own.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	private String name;
 	private String currencyCode;
 	private String regionCode;
@@ -114,6 +123,35 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Number of decimal places an amount in this currency carries, looked up by currency code among
+	 * the ISO 4217 currencies the platform knows. A missing or unknown code, or one without a minor
+	 * unit, gives DEFAULT_FRACTION_DIGITS. Not named as a getter, because Hibernate would then map
+	 * it to a column.
+	 */
+	public int fractionDigits() {
+		if (currencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		String isoCode = currencyCode.trim().toUpperCase(Locale.ENGLISH);
+		try {
+			int digits = java.util.Currency.getInstance(isoCode).getDefaultFractionDigits();
+			// Pseudo currencies such as XXX report -1
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	/**
+	 * Rounds an amount to the decimal places of this currency, halves going away from zero. The
+	 * amount must not be null.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(fractionDigits(), RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "regionCode", nullable = false, length = 10)
 	public String getRegionCode() {
 		return regionCode;
